In the staff sales report, every reload closes the rows the user has opened. Changing the date range or a filter brings back a flat list, so comparing one team across two periods means opening the same managers again each time.

Rows that are open, at any depth, should open again by themselves when a new report arrives, showing subordinates for the new report. Rows the user has closed should stay closed. Subordinates that arrive late, after their row has left the list, must not turn up at the top of the report, as can happen today.

When a report with rows arrives, the fragment hands the list to adapter.submitList and does nothing more. A picked range, a filter change and setResult all post a new from/to pair, so they all lead to that line. Whatever was open before leaves no trace, because the open state lives only on the row objects and in the list that has just been replaced.

There is a second weakness in the same area. When subordinates arrive, appendChildReports looks up the parent with reports.indexOf(parent) and inserts at targetIndex + 1, without asking whether the lookup succeeded. A parent that has left the list gives -1, so the insert index becomes 0 and the subordinates land above the first row. The observer checks that the parent is selected and has no subordinates yet, and a parent from a replaced list can satisfy both.

These two belong together. Reopening rows after a reload puts more subordinate requests in flight, and a report may well arrive twice in quick succession, once from storage and once from the network. If I restored rows without dealing with late answers, I would make the misplaced rows more frequent.

The first decision is where to remember what is open. I could scan the old list for selected rows just before submitList, but a second report arriving before the first round of reopening finishes would find only part of the tree and lose the deeper levels. So I keep the user's intent in a field of its own. Only taps and onDestroy change it, and a reload merely reads it.

The next decision is how to identify a row. A bare staff UID is tempting, since that is what getSalesReportDate takes. It breaks down if a manager's own line also appears among that manager's subordinates: the nested line would match, load the same report, match again and never stop. I therefore identify a row by the UIDs from its top-level row down to itself. The set of such paths is finite, and a nested line reopens only if the user opened it in that very place.

The row gives me no link to its parent that I can rely on, but it does carry an indentation in getPosition, and subordinates sit directly below their parent. Walking upwards from a row and taking each row that is less indented yields its ancestors. With rows a, a1 and a2 at positions 0, 30 and 30, the walk from a2 passes a1, because 30 is not less than 30, stops at a, and gives the path a, a2. A top-level row needs no walk, since the loop ends at position 0. I treat a row without staff as having a null key, so scanning the whole report does not fail on a line nobody has tapped.

Take that tree with both a and a2 open, and let a new report arrive with fresh rows for a and b. Under the present lines the adapter receives two rows and the user sees two closed lines. Under the new lines the remembered paths are a and a, a2. The row for a matches, is marked selected and gets its own request. When a1 and a2 arrive below it, the same scan runs over just the inserted range, a2 matches, and its request follows. The row b matches nothing and stays closed.

Now the late answer. Suppose two subordinates are still loading for a row when another report replaces the list. Today the lookup gives -1 and the two rows go in at indexes 0 and 1. I number the reports handed to the adapter, and each subordinate observer remembers the number it started under. If the number has moved on, the observer removes itself and adds nothing. I prefer this to relying on indexOf alone, because I don't know how the row class defines equality: a fresh row for the same person might count as equal, and then both the old and the new answer would be inserted.

The number does not cover one case. A nested row can be loading when the user collapses the row above it. The report is the same, yet the nested row has left the list and may still be marked selected. For that I check the index in appendChildReports and return when it is below zero. Both guards are needed, since each handles a situation the other misses.

Collapsing has to forget more than the tapped row. If a is closed, every path that begins with a goes too, otherwise a2 would spring open on some later reload after the user had put the whole branch away. Matching on the beginning of the path also works while a is still loading and a2 is not in the list yet, which walking the loaded subordinates could not do. I use an Iterator for this rather than removeIf, because removeIf depends on the platform level and I don't know the minimum the app supports.

If an open person is missing from the new report, the path is kept, so the row opens again when a later range brings the person back. That seems the natural reading of a user switching between periods. onDestroy clears the memory next to the adapter, so a list built from scratch starts closed as it does now.

A tap points the binding at the subordinate request through setSalesData. I leave that to the tap alone: with several rows reopening at once there is no single request to show, and the main report is the one the user asked for. The price is that a failed reopening shows nothing beyond an open row without subordinates, which the user can close and tap again. The visible cost is one extra request per reopened row after each reload. On the view model side, getSalesReportDate has to be checked for returning independent results for concurrent calls and for using the new dates; two quick taps already depend on the former.

Two details of the scan need care. It collects matching rows before starting any request, because a result that is delivered at once would insert rows and shift the indexes under the loop. It also skips rows that already have subordinates, so a report delivered again to a recreated view does not load open branches twice. submitList probably keeps the list it is given and switches to it immediately. That still has to be checked, because if it switched later, an immediate answer would not find its row and would be dropped.

Tests should pin down that an open two-level branch comes back after a new report, that a collapsed branch stays closed including its deeper rows, and that an answer arriving after a replacement or after an ancestor's collapse leaves the list untouched. A case where a manager appears among their own subordinates should show that reopening ends. Nothing changes for the rest of the program: DashboardViewFragment still creates the fragment with the plain constructor, and ReportPagerAdapter still only asks it for its title.

@@ -5,7 +5,9 @@
  * pair to the view model's staff-report date LiveData. A picked range, a filter change or
  * setResult posts a new pair in the same way. Tapping a row either loads that staff member's
  * subordinates through getSalesReportDate and inserts them below it, or collapses every row under
- * it. The adapter and registrations outlive view recreation and are removed in onDestroy.
+ * it. When a new report arrives, the rows the user has open are opened again by loading their
+ * subordinates once more. The adapter, the record of open rows and the registrations outlive view
+ * recreation and are removed in onDestroy.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SalesDashboardFragment extends BaseFragment<SalesReportViewModel> implements ResultHandler<Boolean> {
 
@@ -55,6 +60,16 @@
      * Kept so that onClick can tell whether a picker is already on screen.
      */
     private MaterialDatePicker<androidx.core.util.Pair<Long, Long>> datePicker;
+    /**
+     * The rows the user has open, each as the staff UIDs from its top-level row down to the row
+     * itself. Taps change it; a reload only reads it.
+     */
+    private final Set<List<Object>> expandedPaths = new HashSet<>();
+    /**
+     * Goes up with every report handed to the adapter, so that a subordinate request can tell
+     * whether its parent row has been replaced in the meantime.
+     */
+    private int reportGeneration;
     private DataBindingComponent itemListener = new ImageLoaderHolder(this);
     // Reloads the report for the selected dates; boolean filters only trigger it when switched off.
     private Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
@@ -140,6 +155,8 @@
         viewModel.getVolume().removeOnPropertyChangedCallback(propertyChangedCallback);
         viewModel.getValue().removeOnPropertyChangedCallback(propertyChangedCallback);
         adapter = null;
+        // A list built from scratch starts with every row closed.
+        expandedPaths.clear();
         super.onDestroy();
     }
 
@@ -226,7 +243,10 @@
             adapter.setShowAmount(viewModel.getUserIndian().get());
             adapter.setShowAchieved(viewModel.getValue().get());
             if (volumeReport != null) {
+                // Subordinate requests still running belong to the rows that are replaced here.
+                reportGeneration++;
                 adapter.submitList(volumeReport);
+                restoreExpandedRows(volumeReport, 0, volumeReport.size());
             }
         }
     }
@@ -255,12 +275,19 @@
                 // record exactly these rows, which is what countDescendants later counts and
                 // removes.
                 int targetIndex = reports.indexOf(parent);
+                // The parent has left the list if a row above it was collapsed while the request
+                // was running; its children then have no place to go.
+                if (targetIndex < 0) {
+                    return;
+                }
                 int insertIndex = targetIndex + 1;
                 reports.addAll(insertIndex, items);
                 parent.setSubordinates(new ArrayList<>());
                 parent.getSubordinates().addAll(items);
                 // Only the inserted range is announced, so the rows above keep their state.
                 adapter.notifyItemRangeInserted((insertIndex), items.size());
+                // After a reload the new children may have been open themselves.
+                restoreExpandedRows(reports, insertIndex, insertIndex + items.size());
             }
         }
     }
@@ -274,7 +301,9 @@
         // gets collapsed; any other row gets expanded.
         boolean selected = parent.isSelected();
         parent.setSelected(!selected);
+        List<Object> path = pathOf(reports, parent, reports.indexOf(parent));
         if (selected) {
+            forgetExpanded(path);
             // Collapse: remove the rows shown below this entry.
             int targetIndex = reports.indexOf(parent);
             int insertIndex = targetIndex + 1;
@@ -295,20 +324,93 @@
                     .getSalesReportDate(parent.getStaff().getUid());
             // The binding now shows this request's state instead of the main report's.
             binding.getValue().setSalesData(liveData);
-            liveData.observe(getViewLifecycleOwner(), new Observer<Resource<SalesReportData>>() {
-                @Override
-                public void onChanged(Resource<SalesReportData> resource) {
-                    // Updates without data are passed over; the observer removes itself after the
-                    // first update that has data, so the rows are appended once.
-                    if (resource.data == null)
-                        return;
+            expandedPaths.add(path);
+            observeChildReports(parent, liveData);
+        }
+    }
+
+    /**
+     * Adds the rows of one subordinate request below parent as soon as the request has data.
+     */
+    private void observeChildReports(final StaffSalesSummary parent,
+                                     final LiveData<Resource<SalesReportData>> liveData) {
+        final int generation = reportGeneration;
+        liveData.observe(getViewLifecycleOwner(), new Observer<Resource<SalesReportData>>() {
+            @Override
+            public void onChanged(Resource<SalesReportData> resource) {
+                // A newer report has replaced the list that parent was in.
+                if (generation != reportGeneration) {
                     liveData.removeObserver(this);
-                    // The append is skipped if the row was collapsed again, or already filled,
-                    // while the request was running.
-                    if (parent.isSelected() && parent.getSubordinates().isEmpty())
-                        appendChildReports(parent, resource);
+                    return;
                 }
-            });
+                // Updates without data are passed over; the observer removes itself after the
+                // first update that has data, so the rows are appended once.
+                if (resource.data == null)
+                    return;
+                liveData.removeObserver(this);
+                // The append is skipped if the row was collapsed again, or already filled,
+                // while the request was running.
+                if (parent.isSelected() && parent.getSubordinates().isEmpty())
+                    appendChildReports(parent, resource);
+            }
+        });
+    }
+
+    /**
+     * Opens those rows between start (inclusive) and end (exclusive) that the user had open. Deeper
+     * levels follow from appendChildReports once their parents are filled.
+     */
+    private void restoreExpandedRows(List<StaffSalesSummary> reports, int start, int end) {
+        if (expandedPaths.isEmpty()) {
+            return;
+        }
+        // The rows are collected first, because a request that is answered at once inserts its
+        // children into the list and moves the rows behind them.
+        List<StaffSalesSummary> reopened = new ArrayList<>();
+        for (int i = start; i < end; ++i) {
+            StaffSalesSummary row = reports.get(i);
+            // A row that already has its children below it needs no second request.
+            if (row.getSubordinates().isEmpty() && expandedPaths.contains(pathOf(reports, row, i))) {
+                reopened.add(row);
+            }
+        }
+        // The binding keeps showing the main report; only a tap points it at a child request.
+        for (StaffSalesSummary row : reopened) {
+            row.setSelected(true);
+            observeChildReports(row, viewModel.getSalesReportDate(row.getStaff().getUid()));
+        }
+    }
+
+    /**
+     * Returns the staff UIDs from the top-level row down to the given row. Example: with rows a, a1
+     * and a2 at positions 0, 30 and 30, the path of a2 is [a, a2].
+     */
+    private List<Object> pathOf(List<StaffSalesSummary> reports, StaffSalesSummary row, int index) {
+        List<Object> path = new ArrayList<>();
+        path.add(staffKey(row));
+        StaffSalesSummary current = row;
+        // The nearest row above with a smaller indent is the parent.
+        for (int i = index - 1; i >= 0 && current.getPosition() > 0; --i) {
+            if (reports.get(i).getPosition() < current.getPosition()) {
+                current = reports.get(i);
+                path.add(0, staffKey(current));
+            }
+        }
+        return path;
+    }
+
+    private Object staffKey(StaffSalesSummary row) {
+        return row.getStaff() == null ? null : row.getStaff().getUid();
+    }
+
+    // Forgets the row with this path and every row opened below it, loaded or not.
+    private void forgetExpanded(List<Object> path) {
+        Iterator<List<Object>> iterator = expandedPaths.iterator();
+        while (iterator.hasNext()) {
+            List<Object> expanded = iterator.next();
+            if (expanded.size() >= path.size() && expanded.subList(0, path.size()).equals(path)) {
+                iterator.remove();
+            }
         }
     }
 
